Deleting a geofence from the fence list is too easy to do by accident. One tap on the red swipe item sends the delete straight to the server, with no question asked, and the row stays visible and swipeable until the reload finishes. The row actions (edit, devices, delete) are also reachable only by swiping, which many users never discover. Deleting should ask for confirmation and name the fence first, and the row should drop out of the list once the delete is confirmed. A long press on a row should offer the same three actions. A row position that no longer matches the list should no longer crash the screen.

Today `menusClick` does `penData.get(position)` and, when `index == 0`, immediately calls `new Alarm().DeleteGeoFence(pen.ID, ...)`. The result callback shows "删除成功！" and calls `getData()`. Nothing sits between the swipe tap and the server call. The delete item is the first one the creator adds and takes the leftmost slot of the swipe menu, so a slightly long swipe followed by a tap can remove a fence the user only meant to inspect. A geofence is user-drawn map data that cannot be recovered from the list, so this is the weak point I want to fix first.

A second, smaller problem sits in the same method. The `if(pen != null)` check guards the "删除项不存在！" toast, but `penData.get(position)` never returns null for a bad index. It throws `IndexOutOfBoundsException` first. The else branch is effectively dead, and a position that no longer matches `penData`, for example right after a reload shrank the list, crashes the activity instead of showing the toast. `listviewItemClick` has the same direct `penData.get(position)`.

The third gap is discoverability. The only ways to reach "设备" and "删除" are swipe gestures on `SwipeMenuListView`, and a plain tap only opens `AddPenMapActivity`. A long press on a row is the usual Android cue for "more actions on this item". Offering edit, devices and delete there makes the actions visible without changing the swipe path at all.

I could have put a confirmation only inside the existing anonymous `Model.Result` flow, or added a boolean "are you sure" toast. But the delete now has two entry points, the swipe menu and the long-press dialog, and they must behave identically. So I pull the actions into small private helpers. `openPen` starts `AddPenMapActivity` with request code 202 and the parcelable "data" bundle, exactly as the tap does today. `openDevices` starts `BindDevicesActivity` with the same bundle the swipe branch builds today. `confirmDelete` shows an `AlertDialog` with "取消" and "删除" buttons and calls `deletePen` only from the positive button. `deletePen` does the local removal and the server call. The tap, the swipe menu and the long press all go through these, so each screen's bundle and request code are built in one place each.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`. The file is a plain activity on top of `BaseActivity`, and nothing in it pulls in a support or compat dialog class, so the framework builder is the choice that adds no dependency. Both imports are new and go beside the existing `android.content.Intent` import.

The message names the fence so the user knows what they are confirming. I don't know the field layout of `Pen` beyond `ID` and `getMap()`. Since `getMap()` already produces the map whose "AreaName" entry the row displays, `getPenName` reads "AreaName" from `pen.getMap()`. If that entry is null it falls back to "未命名围栏", so the dialog never shows the text "null". Calling `getMap()` again costs a small map per dialog, which is negligible.

Bounds handling goes into one helper, `getPen(position)`. It returns null when `position` is negative or not below `penData.size()`, and otherwise returns the element. With it, the existing null check in `menusClick` becomes real. A stale position now reaches the "删除项不存在！" toast instead of throwing. In `listviewItemClick` a stale position is simply ignored. That is a behaviour change callers could notice: a crash turns into a no-op or a toast. It is the intended one, and I name it in the task.

Once the user confirms, `deletePen` finds the fence with `penData.indexOf(pen)` and removes that index from both `penData` and `data` before calling `sa.notifyDataSetChanged()`. The two lists stay index-aligned because the same index is removed from each. The removal also means the row can no longer be swiped, tapped or long-pressed while the request is in flight, so a second delete of the same fence cannot start from the list. If the list was reloaded between showing the dialog and confirming, the `Pen` object in hand is probably no longer in `penData`, since reloads build new `Pen` instances and `Pen` equality is probably identity. In that case `indexOf` returns -1, nothing is removed locally, and the delete request still goes out for `pen.ID`. The callback is kept exactly as it is: same toast text, same `getData()` reload. If the server kept the fence, that reload restores the row, because `getData` clears and refills both lists. The comment noting that `rs` is not inspected stays true and stays.

The long-press handler is registered the same way as the click, through xutils `@Event`, this time with `AdapterView.OnItemLongClickListener.class` on `R.id.pen_list`. Its method returns boolean, and xutils probably passes that return value through to the listener. Returning true consumes the press, so the ordinary click does not also open the editor. For a stale position it returns false and shows nothing. The dialog uses `setItems` with "编辑", "设备", "删除". Item 0 calls `openPen`, item 1 calls `openDevices`, and item 2 calls `confirmDelete`, so deleting from the dialog asks twice: once to pick the action, once to confirm it. It still has to be checked on a device that `SwipeMenuListView` does not swallow long presses while it tracks a horizontal swipe. Its touch handling probably only intercepts horizontal movement.

The swipe branch for index other than 0 keeps its behaviour. It used to build the bundle inline and now calls `openDevices`, which builds the same bundle. `gotoAdd`, `onWindowFocusChanged`, `getData` and `onActivityResult` are untouched, so every reload path behaves as before. The `MainActivity` caller that does `gotoActivity(PenActivity.class)` and the test that does `start(PenActivity.class, null)` see no difference at start-up.

Take three fences named A, B, C, so `penData` and `data` both hold three entries. Today, swiping row 1 and tapping index 0 sends `DeleteGeoFence` for B's ID at once. Row B stays on screen until the callback's `getData()` refills the lists. With the new lines, the same tap shows "删除围栏" with "确定要删除“B”吗？删除后无法恢复。". Choosing "取消" changes nothing. Choosing "删除" removes index 1 from both lists, so the screen shows A and C immediately. Then the request goes out, "删除成功！" appears, and the reload shows whatever the server returns.

A second example is a stale position. With the lists holding two entries and a menu event for position 2, today `penData.get(2)` throws and the activity dies. With `getPen(2)` the result is null and the toast "删除项不存在！" appears. A tap event with position 2 does nothing.

The comments have to follow the behaviour. The file header says the swipe menu "deletes the fence at index 0". That becomes: a long press offers the same actions, and deleting from either entry point asks for confirmation first. The `data` field comment gains a sentence that a confirmed delete removes the row from both lists at the same position, and the comment in `menusClick` is reworded to say index 0 asks before deleting. A test should pin down that a menu event with index 0 shows a dialog and does not call `DeleteGeoFence` until the positive button is clicked. It should also check that the negative button leaves `penData` unchanged, that confirming shrinks both lists by one at the same index, and that an out-of-range position shows the toast instead of throwing.

@@ -3,11 +3,14 @@
  * the first time the window gains focus and again whenever a result comes back to this activity.
  * Each load rebuilds two parallel lists, data as adapter rows and penData as Pen objects, in the
  * same order, so one row position indexes both. A row tap or the header button opens
- * AddPenMapActivity with request code 202. The swipe menu deletes the fence at index 0 and opens
- * the device-binding screen for any other index.
+ * AddPenMapActivity with request code 202. A long press on a row offers the same actions in a
+ * dialog. Deleting, from either the swipe menu (index 0) or that dialog, asks for confirmation
+ * first and drops the row at once; any other swipe index opens the device-binding screen.
  */
 package com.sydetia.hive.activiries;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,7 +55,8 @@
     private boolean isStart = true;
 
     /**
-     * Adapter rows keyed by AreaName and typeStr, kept index-aligned with penData.
+     * Adapter rows keyed by AreaName and typeStr, kept index-aligned with penData. A confirmed
+     * delete removes the row from both lists at the same position.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
     private List<Pen> penData = new ArrayList<>();
@@ -135,40 +139,127 @@
         });
     }
 
+    /**
+     * Returns the fence at a row position, or null when the position is outside penData, for
+     * example when an event arrives for a row a reload has already dropped.
+     */
+    private Pen getPen(int position) {
+        if(position < 0 || position >= penData.size()) {
+            return null;
+        }
+        return penData.get(position);
+    }
+
+    /**
+     * The fence name shown in dialogs, read from the same AreaName value the row displays.
+     */
+    private String getPenName(Pen pen) {
+        Object name = pen.getMap().get("AreaName");
+        return name != null ? name.toString() : "未命名围栏";
+    }
+
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.pen_list)
     private void listviewItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // position indexes penData directly because penData is filled in the same order as the
+        // adapter rows; a position outside penData is ignored.
+        Pen pen = getPen(position);
+        if(pen != null) {
+            openPen(pen);
+        }
+    }
+
+    @Event(type = AdapterView.OnItemLongClickListener.class, value = R.id.pen_list)
+    private boolean listviewItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        final Pen pen = getPen(position);
+        if(pen == null) {
+            return false;
+        }
+        // The items mirror the row actions: open like a tap, devices like swipe index 1, and
+        // delete through the same confirmation as swipe index 0.
+        new AlertDialog.Builder(this)
+                .setTitle(getPenName(pen))
+                .setItems(new String[]{ "编辑", "设备", "删除" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPen(pen);
+                        } else if (which == 1) {
+                            openDevices(pen);
+                        } else {
+                            confirmDelete(pen);
+                        }
+                    }
+                })
+                .show();
+        // Consuming the long press keeps the normal click from also opening the editor.
+        return true;
+    }
+
+    @Event(type = SwipeMenuListView.OnMenuItemClickListener.class, value = R.id.pen_list)
+    private void menusClick(int position, SwipeMenu menu, int index) {
+        Pen pen = getPen(position);
+        if(pen != null) {
+            // Index 0 is the first item the creator added (delete) and asks before deleting;
+            // every other index opens the binding screen.
+            if (index == 0) {
+                confirmDelete(pen);
+            } else {
+                openDevices(pen);
+            }
+        } else {
+            Toast.makeText(x.app(), "删除项不存在！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPen(Pen pen) {
         Bundle bundle = new Bundle();
-        // position indexes penData directly because penData is filled in the same order as the
-        // adapter rows.
-        Pen pen = penData.get(position);
         bundle.putParcelable("data", pen);
         gotoActivity(AddPenMapActivity.class, 202, bundle);
     }
 
-    @Event(type = SwipeMenuListView.OnMenuItemClickListener.class, value = R.id.pen_list)
-    private void menusClick(int position, SwipeMenu menu, int index) {
-        Pen pen = penData.get(position);
-        if(pen != null) {
-            // Index 0 is the first item the creator added (delete); every other index opens the
-            // binding screen.
-            if (index == 0) {
-                new Alarm().DeleteGeoFence(pen.ID, new Model.Result() {
+    private void openDevices(Pen pen) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", pen);
+        gotoActivity(BindDevicesActivity.class, bundle);
+    }
+
+    /**
+     * Names the fence and only deletes it when the user picks the positive button.
+     */
+    private void confirmDelete(final Pen pen) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除围栏")
+                .setMessage("确定要删除“" + getPenName(pen) + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void result(JSONObject rs) {
-                        // rs is not inspected; the toast and the reload run for any result the
-                        // callback receives.
-                        Toast.makeText(x.app(), "删除成功！", Toast.LENGTH_SHORT).show();
-                        getData();
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePen(pen);
                     }
-                });
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", pen);
-                gotoActivity(BindDevicesActivity.class, bundle);
-            }
-        } else {
-            Toast.makeText(x.app(), "删除项不存在！", Toast.LENGTH_SHORT).show();
-        }
+                })
+                .show();
+    }
+
+    private void deletePen(Pen pen) {
+        // The row leaves both lists at the same index right away, so it cannot be opened or
+        // deleted again while the request runs. If a reload already replaced the list the pen
+        // is not found and only the request is sent; the reload below restores the row if the
+        // server kept the fence.
+        int position = penData.indexOf(pen);
+        if(position >= 0) {
+            penData.remove(position);
+            data.remove(position);
+            sa.notifyDataSetChanged();
+        }
+        new Alarm().DeleteGeoFence(pen.ID, new Model.Result() {
+            @Override
+            public void result(JSONObject rs) {
+                // rs is not inspected; the toast and the reload run for any result the
+                // callback receives.
+                Toast.makeText(x.app(), "删除成功！", Toast.LENGTH_SHORT).show();
+                getData();
+            }
+        });
     }
 
     @Override
